A blue course in a list ignores everything the screen tells it. Marking it as first, tracked, visible, selected or selectable, or giving it a tag text or tag colour, has no effect: the next read still returns the fixed default. Shared list code that goes through ISimpleCourse therefore can't rely on these items.

Each of these values should be read back as it was last set. Until something is set, reads must stay as they are today, including the ultra-HD label, which should also return when the tag text is set to null. This state must stay separate from the course record itself.

BlueCourseItem implements ISimpleCourse, and that interface asks for two kinds of thing: facts about a course, and state that a screen attaches to the row showing it. The second kind comes as setter and getter pairs. In this class every such setter has an empty body, and every matching getter returns a constant. The class comment says so openly: setFirst, setTracked, setVisible and similar calls never change later reads.

Take a concrete sequence. A screen calls setIsCanSelect(true) and setIsSelected(true) on an item, then reads isSelected() to decide whether to draw a tick. Under the present lines isSelected() is a plain return false, so the answer is false and the tick never appears, and isCanSelect() gives false as well. With the flags stored, both reads give true, and a later setIsSelected(false) turns only the first of them back to false.

The tracked flag suffers more quietly. Code that reports an exposure once per row would naturally check isTracked(), report, then call setTracked(true). Today the check gives false every time, so such code would report the same row each time it is bound. I infer that usage from the names and have not confirmed it, but the broken round trip is plain from the two methods. Once the flag is kept, the second check on the same item gives true.

The tag is the one pair where the getter is more than a constant. getTag() returns the label "超清" when isBlue() holds and null otherwise, and since isBlue is fixed at true the label always wins. setTag("A") is silently dropped and getTag() still gives "超清". I want getTag() to give "A" after that call, while an item nobody has touched keeps showing the ultra-HD label.

That needs a way to tell "never set" from "set". I let null in the stored text mean that nothing has been supplied, and fall through to the existing isBlue() expression. A caller can then restore the label by passing null, with no extra method for it. An empty text is not null, so it is returned as given, which lets a screen blank the tag on purpose. I prefer that to treating empty as missing, because the second choice would swallow a value the caller really passed.

The next question is where the state lives. The raw record sits in public fields with server-style names such as is_vip and is_needbuy. VipNetApi.getBlueCourse delivers lists of these items inside a response, so a JSON converter probably fills the fields by name. Ordinary fields for the new state would join that mapping, and a key with a matching name could then set a flag nobody on the screen had set. They would also be written out if an item were ever serialized.

So I make the state fields private and transient. Java serialization skips transient fields, and reflection-based JSON converters commonly do the same by default. I have to check that the converter used here is one of those, but even if it is not, the m-prefixed names are unlikely to match any key in the record. The public fields keep their names and types, so the record maps exactly as before.

An alternative is to keep the flags outside the item, in an adapter or presenter, keyed by id. I reject it because the interface already puts the setters on the item, and shared code written against ISimpleCourse would still be calling methods that do nothing. VipMoreBluePresenter works with lists of BlueCourseItem directly, and nothing in its use of the type has to change for the items to start remembering.

Defaults matter for existing screens. Java initialises the boolean fields to false, the colour to 0 and the tag text to null. Those are the same answers isFirst, isTracked, isVisible, isSelected, isCanSelect and getTagColorResId give now, and a null text leads getTag to the same label. So an item on which no setter has been called reads identically. The only difference appears after a setter call, which is the point of the work.

I considered tying the two selection flags together, so that setIsCanSelect(false) would also clear the selection. It looks tidy, but it makes the order of calls matter: a screen that leaves selection mode first and gathers the chosen items afterwards would find nothing. Independent flags give back exactly what was stored, which is the least surprising contract for a data class. A screen that wants both cleared can call both setters.

The pairs are also awkwardly placed. setFirst and isFirst stand together, isTracked and setTracked form another group further on, and getTag sits well away from setTag, which is part of why an ignored tag is easy to miss. I gather all seven pairs into one stretch, with each getter directly before its setter. Method order has no meaning to callers, the signatures stay as they are, and someone reading setTag then has the fallback in getTag right beside it.

The class comment has to change too, since it promises that setters do nothing and that getTag always returns the ultra-HD label. Both statements become false. The new wording says which state is carried, that it is kept out of the course data, and that the label holds until setTag supplies another text. The remark about most other getters returning fixed defaults remains true and stays.

One consequence deserves a look before release. If some shared code already calls setTag or setTagColorResId on every course it handles, blue courses will begin to show that text and colour where they used to show the fixed label. That follows from honouring the interface, but the callers should be checked so that the visual change is intended. The state also lives and dies with the object, so a reloaded list made of new items starts untracked and unselected.

A test should first read all seven getters on a fresh item and pin false, 0 and "超清". It should then set each boolean to true and back to false, checking after each call that the other flags have not moved, with the selected and selectable pair covered in both orders. For the tag it should pin "A" after setTag("A") and "超清" again after setTag(null), and for the colour that 5 comes back after setTagColorResId(5). A last case should serialize an item with every flag set and confirm that none of this state appears in the output.

@@ -2,9 +2,13 @@
  * Adapts one course record into the ISimpleCourse interface. A few getters derive values from the
  * raw fields: a title with album fallback, formatted view count and duration, the explain flag, a
  * limited-free time window, and vip and purchase tags. Most other getters return fixed defaults
- * (null, 0, false or an empty string), and the setters do nothing, so setFirst, setTracked,
- * setVisible and similar calls never change later reads. isBlue is fixed at true, so getTag always
- * returns the ultra-HD label.
+ * (null, 0, false or an empty string).
+ *
+ * The item also carries the list state that a screen sets through ISimpleCourse: first, tracked,
+ * visible, selectable, selected, tag text and tag colour. Each getter returns what its setter last
+ * stored. This state is kept apart from the course record and is lost with the object.
+ *
+ * isBlue is fixed at true, so getTag returns the ultra-HD label until setTag supplies another text.
  */
 package com.fz.childmodule.vip.data.javabean;
 
@@ -32,6 +36,21 @@
     public String limited_free_end_time;
     public int is_vip;
     public int is_needbuy;
+
+    // List state, written by the ISimpleCourse setters and read back by the matching getters. It
+    // describes the row on screen, not the course, so every field is transient to keep it out of
+    // the data that is parsed or serialized.
+    private transient boolean mIsFirst;
+    private transient boolean mIsTracked;
+    private transient boolean mIsVisible;
+
+    // Whether the row may be selected, and whether it is. The two are independent.
+    private transient boolean mIsCanSelect;
+    private transient boolean mIsSelected;
+
+    // Tag set by the screen. A null text means none was supplied, and getTag uses its own label.
+    private transient String mTag;
+    private transient int mTagColorResId;
 
     @Override
     public String getExpId() {
@@ -160,11 +179,6 @@
     }
 
     @Override
-    public String getTag() {
-        return isBlue() ? "超清" : null;
-    }
-
-    @Override
     public boolean isAlbum() {
         return false;
     }
@@ -205,106 +219,122 @@
     }
 
     @Override
+    public boolean isStrategy() {
+        return false;
+    }
+
+    @Override
+    public boolean isGuessLove() {
+        return false;
+    }
+
+    @Override
+    public String getHead() {
+        return null;
+    }
+
+    @Override
+    public boolean isClassic() {
+        return false;
+    }
+
+    @Override
+    public int getCourseType() {
+        return 0;
+    }
+
+    @Override
+    public int getDuration() {
+        return 0;
+    }
+
+    @Override
+    public String getCourseNumText() {
+        return null;
+    }
+
+    @Override
+    public boolean isSecondStudy() {
+        return false;
+    }
+
+    @Override
+    public boolean isFirst() {
+        return mIsFirst;
+    }
+
+    @Override
     public void setFirst(boolean isFirst) {
-
-    }
-
-    @Override
-    public boolean isFirst() {
-        return false;
-    }
-
-    @Override
-    public boolean isStrategy() {
-        return false;
-    }
-
-    @Override
-    public boolean isGuessLove() {
-        return false;
+        mIsFirst = isFirst;
     }
 
     @Override
     public boolean isTracked() {
-        return false;
+        return mIsTracked;
     }
 
     @Override
     public void setTracked(boolean isTracked) {
-
-    }
-
-    @Override
-    public String getHead() {
-        return null;
-    }
-
-    @Override
-    public boolean isClassic() {
-        return false;
-    }
-
-    @Override
-    public int getCourseType() {
-        return 0;
-    }
-
-    @Override
-    public int getDuration() {
-        return 0;
-    }
-
-    @Override
-    public String getCourseNumText() {
-        return null;
-    }
-
-    @Override
-    public boolean isSecondStudy() {
-        return false;
+        // Remembered for this object only; a reloaded list brings new items that start untracked.
+        mIsTracked = isTracked;
     }
 
     @Override
     public boolean isVisible() {
-        return false;
+        return mIsVisible;
     }
 
     @Override
     public void setVisible(boolean isVisible) {
-
+        mIsVisible = isVisible;
     }
 
     @Override
     public boolean isSelected() {
-        return false;
+        return mIsSelected;
     }
 
     @Override
     public void setIsSelected(boolean isSelected) {
+        mIsSelected = isSelected;
     }
 
     @Override
     public boolean isCanSelect() {
-        return false;
+        return mIsCanSelect;
     }
 
     @Override
     public void setIsCanSelect(boolean isCanSelect) {
+        // Leaves the selected flag alone, so a screen can end selection first and collect the
+        // chosen items afterwards.
+        mIsCanSelect = isCanSelect;
     }
 
     @Override
     public int getTagColorResId() {
-        return 0;
+        return mTagColorResId;
     }
 
     @Override
     public void setTagColorResId(int color) {
-
+        mTagColorResId = color;
+    }
+
+    @Override
+    public String getTag() {
+        // A text from setTag wins, even an empty one; only null falls back to the blue label.
+        if (mTag != null) {
+            return mTag;
+        }
+
+        return isBlue() ? "超清" : null;
     }
 
     @Override
     public void setTag(String tag) {
-
+        // Passing null brings the default label back.
+        mTag = tag;
     }
 
     @Override
